Granting or revoking one client scope on a federated consent is awkward and easy to get wrong. The obvious route, taking the granted scopes and adding to or removing from them, never reaches the write hook, so the interceptor records no change to grantedClientScopes. The only tracked route is for callers to build a whole replacement collection themselves. The entity should offer a direct way to add or remove a single granted scope that the interceptor records as a collection change. It should also report when the call changes nothing, such as adding a scope already granted or removing one that is absent.

Today every field of this entity changes only through its `$$_hibernate_write_` hook. Each hook calls `write(name, old, new)` on the base class, and the header comment says grantedClientScopes is recorded under collections. The comment inside `$$_hibernate_write_grantedClientScopes` states the weakness plainly. Adding to the collection already held never passes through that write, so nothing is recorded. Replacing the scopes with a collection equal by equals records nothing either. A caller who does `getGrantedClientScopes().add(scope)` mutates the held object in place, and the interceptor never learns of it.

Granting or revoking one scope is the natural operation on a consent. Yet the entity only offers wholesale replacement through `setGrantedClientScopes`. Every caller must copy the current scopes, change the copy, and hand it back. Forgetting the copy step silently loses the change tracking, because writing back the same object compares equal to itself.

I want two methods on the entity itself, one to add a single scope and one to remove one. Both go through the existing getter and setter, so the read hook and write hook fire exactly as they do for any other access. A small private helper makes the copy. It reads the current scopes through `getGrantedClientScopes` and returns a fresh `ArrayList` holding them. When the held collection is null, it returns an empty list. That needs an `ArrayList` import next to the existing `Collection` one.

I considered building change tracking into the collection itself, for instance by wrapping what the getter returns. That would change what the getter hands out, and the read hook's javadoc notes the getter passes the raw collection on unchecked. Callers of the getter would start seeing a different object. Copy-and-write keeps the getter untouched. It also reuses the one recording path the file already has, so the base class does not have to learn anything new.

Both methods return a boolean, like `Collection.add` and `Collection.remove`. Adding a scope that is already present returns false and writes nothing. A consent grants each scope once, so a duplicate entry would be wrong, and skipping the write also skips a recording for a call that changed nothing. Removing a scope that is not held returns false and likewise writes nothing. Membership uses `contains` and `remove` on the copy, so it follows the scope entity's own equals, whatever that is.

Take a held list [a] and a scope b. Today `getGrantedClientScopes().add(b)` leaves the field as the same list object, now [a, b], and nothing is recorded. With the new method, the copy becomes [a, b] and `write("grantedClientScopes", [a], [a, b])` runs. The two differ by equals, so grantedClientScopes is recorded as changed. The method returns true.

A second example: with the field null, adding a gives a write from null to [a]. A later add of a returns false with no write. Removing c returns false, and removing a writes [] over [a] and returns true.

One consequence is worth stating. After an add or remove, the entity holds a new `ArrayList`, not the collection it held before. If the original was some other kind of collection, that kind is replaced. Code that kept a reference to the old collection no longer sees later changes through it. I think this is acceptable, since setting the scopes already replaces the object the same way. I say so in the javadoc of the new methods. A null argument is treated like any other element, because `ArrayList` permits it. I add no special handling, to stay in line with the other setters, which accept null freely.

Two comments have to change so they stay true. The header comment gains a sentence saying single scopes can be added or removed through methods that write a fresh copy, so those changes are recorded. The comment in the grantedClientScopes write hook still holds for in-place mutation, but it should point at the new methods as the tracked way to change one scope. Nothing else in the file moves. The getter, setter, hooks and all other fields keep their behaviour. The entity is still listed in the proxy test alongside the other entities, and that listing is unaffected because the class name and existing members stay as they are.

A test should pin down several cases. An add of a new scope records grantedClientScopes under collections and returns true. An add of a scope already present returns false and records nothing. A remove of a missing scope returns false and records nothing, and a remove of a present scope records the change. Each single-scope call also passes through the read hook once. It is probably worth checking too that adding when the field is null leaves a one-element collection behind.

@@ -4,10 +4,12 @@
  * values, createdDate and lastUpdatedDate. Every accessor goes through a $$_hibernate_read_ or
  * $$_hibernate_write_ hook that hands the field name and value to EnhancedEntity. The interceptor
  * therefore sees each access. write records changed names, with grantedClientScopes under
- * collections and all other fields under attributes.
+ * collections and all other fields under attributes. Single granted scopes can be added or removed
+ * through methods that write a fresh copy of the scopes, so those changes are recorded as well.
  */
 package org.keycloak.storage.jpa.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.keycloak.models.jpa.entities.EnhancedEntity;
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Grants one more scope. The scopes are copied into a new list, the scope is added to the copy
+     * and the copy is written back, so grantedClientScopes is recorded as a changed collection; the
+     * entity then holds the new list, not the collection it held before. A scope already granted is
+     * not added again: nothing is written and false is returned.
+     */
+    public boolean addGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        Collection<FederatedUserConsentClientScopeEntity> scopes = copyGrantedClientScopes();
+        if (scopes.contains(scope)) {
+            return false;
+        }
+        scopes.add(scope);
+        setGrantedClientScopes(scopes);
+        return true;
+    }
+
+    /**
+     * Revokes one scope in the same way, writing back a copy without it so the change is recorded
+     * and the entity then holds the new list. A scope that is not granted leaves everything as it
+     * is: nothing is written and false is returned.
+     */
+    public boolean removeGrantedClientScope(FederatedUserConsentClientScopeEntity scope) {
+        Collection<FederatedUserConsentClientScopeEntity> scopes = copyGrantedClientScopes();
+        if (!scopes.remove(scope)) {
+            return false;
+        }
+        setGrantedClientScopes(scopes);
+        return true;
+    }
+
+    /**
      * Returned as a raw Collection; the getter hands it on as a Collection of
      * FederatedUserConsentClientScopeEntity with no check on the elements.
      */
@@ -167,8 +199,14 @@
     public void $$_hibernate_write_grantedClientScopes(Collection grantedClientScopes) {
         // Replacing the scopes with a collection equal by equals records nothing. Adding to the
         // collection already held never passes through this write, so no change is recorded for it
-        // here.
+        // here; addGrantedClientScope and removeGrantedClientScope write a changed copy through here
+        // instead, so their changes are recorded.
         this.grantedClientScopes = write("grantedClientScopes", this.grantedClientScopes, grantedClientScopes);
+    }
+
+    private Collection<FederatedUserConsentClientScopeEntity> copyGrantedClientScopes() {
+        Collection<FederatedUserConsentClientScopeEntity> current = getGrantedClientScopes();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public Long getCreatedDate() {
